Saving just one part of the profile, such as the city and pincode, still means spelling out all ten profile values and passing null for everything that has not changed. That is noisy and makes it easy to put a string in the wrong slot. Callers should be able to supply only the values they want to save. Existing full updates must send exactly what they send today.

updateProfile declares ten @Field parameters, from firstName to manualCourse, all of type String? and none with a default. The nullable types suggest that leaving a value out is a legitimate request, and Retrofit honours that: a null @Field is not written to the form body. So the HTTP side already supports a partial save. What gets in the way is the Kotlin signature, which makes every caller mention every field.

Take a caller who wants to save city "Pune" and pincode "411001". Today updateProfile(city = "Pune", pincode = "411001") does not compile, because eight arguments are missing. The caller has to add eight nulls, and the body is then city=Pune&pincode=411001. With a null default on each parameter the short call compiles and produces that same body. A full call with ten values binds as before and sends the same ten fields in the same order.

I considered a second method on the same path taking a @FieldMap, but that moves the field names into string keys at the call site, where a typo compiles, and a null map value makes Retrofit throw. Separate calls for location, courses and so on would repeat the path and the field names for every grouping someone needs. A helper with a body inside the interface is risky too: depending on the compiler's JVM default setting, Retrofit may see it as an abstract method without an HTTP annotation. Default arguments avoid all this, since the abstract method keeps its ten parameters and annotations, and Kotlin fills in the nulls before the proxy is called.

There are costs to record. The compiler no longer complains when someone who means to save everything forgets a field, and updateProfile() with no arguments becomes legal and sends an empty form. Because all ten parameters are strings, a short positional call can also land a value in the wrong field, so the comment should ask for named arguments. It should also separate null from an empty string: null omits the field, while "" sends it with a blank value, such as city=. How the server treats an omitted field is outside this interface; it probably leaves the stored value alone, and that has to be checked before a screen relies on it. The header comment should mention partial updates as well.

ProfileRepo calls apiService.updateProfile and needs no change, because whatever it passes today is still accepted. A test against a mock web server should pin down three bodies: the full call with all ten fields in declaration order, the city and pincode call with just those two, and a call with city = "" that still contains the city key. It should also confirm that the partial call goes out as a PUT to profile/update, so that both forms of the call are known to reach the same endpoint.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints the profile screen uses: reading the profile, loading the
- * country, state, city and course lists, updating the profile as a form-encoded PUT, and posting
- * email and OTP verification as map bodies. Each method is a suspend call that returns Retrofit's
- * Response, so the caller inspects the HTTP status and body.
+ * country, state, city and course lists, updating all or part of the profile as a form-encoded PUT,
+ * and posting email and OTP verification as map bodies. Each method is a suspend call that returns
+ * Retrofit's Response, so the caller inspects the HTTP status and body.
  */
 package com.elsazo.kaksha.dashboard.ui.profile.data.remote
 
@@ -47,19 +47,27 @@
     ): Response<GetCourseListResponse>
 
 
+    /**
+     * A field that is left out of the call, or passed as null, is not written to the form body,
+     * so part of the profile can be sent without the rest. An empty string is still sent, as a
+     * blank value.
+     *
+     * Name the arguments in a partial call: every field is a string, so a value in the wrong
+     * position still compiles.
+     */
     @FormUrlEncoded
     @PUT("profile/update")
     suspend fun updateProfile(
-        @Field("firstName") firstName: String?,
-        @Field("email") email: String?,
-        @Field("dob") dob: String?,
-        @Field("country") country: String?,
-        @Field("state") state: String?,
-        @Field("city") city: String?,
-        @Field("pincode") pincode: String?,
-        @Field("gender") gender: String?,
-        @Field("courseIds") courseIds: String?,
-        @Field("manualCourse") manualCourse: String?,
+        @Field("firstName") firstName: String? = null,
+        @Field("email") email: String? = null,
+        @Field("dob") dob: String? = null,
+        @Field("country") country: String? = null,
+        @Field("state") state: String? = null,
+        @Field("city") city: String? = null,
+        @Field("pincode") pincode: String? = null,
+        @Field("gender") gender: String? = null,
+        @Field("courseIds") courseIds: String? = null,
+        @Field("manualCourse") manualCourse: String? = null,
     ): Response<UpdateProfileResponse>
 
     /**
